On the real-name step of registration, a badly formed name is only pointed out when the host asks for the request parameters, and then only through a toast that soon disappears. Nothing on the name field itself shows that there is a problem. Users should see on the field that the format is wrong shortly after they stop typing, and the mark should go away as soon as they change the text. An empty field should not be marked. The existing toasts, their wording and the parameters handed to the host must stay the same.

Today the only look at the typed name happens inside getName(). It reads registeraddressEd1, trims the text, and if the result is not empty it asks RegexUtils.etName whether the format is acceptable. A rejected name produces the toast "名字格式不正确". Until the host makes that call the user gets no hint at all, and once the toast fades the field looks exactly as it does with a good name in it.

The need is therefore for earlier and more lasting feedback at the place where the mistake is. The field is a text view, so the platform already offers both halves: a text watcher to learn about changes, and setError to put a message on the field itself. I use those rather than a separate label, because a label would need a layout change and a new binding member, while this needs nothing beyond the view the fragment already reads.

The timing is the main design choice. Checking on every keystroke would be the shortest code, but it would call a name wrong while it is half typed, and with a pinyin keyboard the letters being composed sit in the field before the characters replace them. So every change restarts a delay, and the check runs only once the text has rested for 800 milliseconds. Someone who stops in the middle of composing for longer than that can still see the mark, but it goes at the next change, which I find acceptable. Checking when the field loses focus is the other obvious candidate, but tapping a button in touch mode usually leaves focus in the field, so that check would probably come too late or never.

Each change also clears the mark straight away, before the delay starts again. The platform often drops an error by itself when the user edits, but I prefer not to depend on which input path does so. Calling setError from the watcher does not alter the text, so it cannot trigger the watcher again.

Take the input " 12# " and assume etName rejects "12#", which I expect but which depends on its pattern. Under the present lines nothing happens while it is typed; when getName() is called, the trimmed "12#" fails the check and the toast appears. Under the new lines the field gets "名字格式不正确" as its error 800 milliseconds after the last keystroke, with no toast at that moment. If the host calls getName() before or after that, the toast still appears as it does now. When the user then deletes the "#", the mark disappears at once and "12" is judged after the next pause.

Now take three spaces. Trimmed, this is the empty string, and getName() answers it with the toast "真实姓名不能为空！". The delayed check deliberately stays silent here: a user who has cleared the field to start over has not made a format mistake, and the toast still covers the attempt to go on without a name. A name that etName accepts gets no mark either, because the check only ever sets an error and the clearing has already happened on the change.

The field check and getName() must agree, or the user could see a mark on a name that is then accepted. Both therefore read the text through one small helper that trims it, and both ask the same etName. The format message moves into a constant for the same reason, with its wording untouched, so the toast and the field cannot drift apart. The delayed check saves nothing and builds no parameters; it only reads the field and perhaps marks it. RegisterMsgActivity creates this fragment with its plain constructor and hands it out through getNames(), and neither needs to change.

A pending check can still fire shortly after the view goes away. It only reads the text and sets an error on a view the binding still holds, without touching the context or the activity, so I add no teardown for it. If the view is rebuilt, the watcher is attached to the new field along with the new binding, and restored text counts as a change, so a bad name that comes back is judged again after the same pause.

A test should pin down the timing and the silence. With a rejected name there should be no error before the delay has passed and the format message after it; a further change inside the delay should push the check back; any change should clear an existing mark immediately; and blank or accepted text should leave the field unmarked. It is also worth asserting that getName() still shows the same format toast for a rejected name, whether or not the field is already marked.

@@ -1,7 +1,7 @@
 /*
  * Handles the real-name step: it records step "1" and gives the host a getName() call that checks
  * the typed name and turns it into request parameters. The button actions come from the bound
- * RegisterEvent.
+ * RegisterEvent. A wrongly formed name is also marked on the field itself once typing pauses.
  */
 package com.i500m.i500social.components.register.ui.fragment;
 
@@ -9,7 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,20 @@
 public class RegisterNameFrragment extends BaseFragment {
     FragmentRegisterNameBinding binding;
     private RegisterEvent registerEvents;
+    private static final String NAME_FORMAT_TIP="名字格式不正确";
+    // How long the text has to rest before it is checked, in milliseconds.
+    private static final long NAME_CHECK_DELAY=800;
+    // Marks a wrongly formed name on the field. A blank field is left unmarked.
+    private final Runnable nameCheck=new Runnable() {
+        @Override
+        public void run() {
+            String name=getTypedName();
+            if (!TextUtils.isEmpty(name)&&!RegexUtils.etName(name)){
+                binding.registeraddressEd1.setError(NAME_FORMAT_TIP);
+            }
+        }
+    };
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_register_name, container, false);
@@ -40,7 +56,35 @@
         binding.setRegisterEvents(registerEvents);
         // Saves "1" as the current step when the view is created.
         SharedPreferencesUtil.setStep(getContext(),"1");
+        watchNameInput();
       return binding;
+    }
+
+    /**
+     * Checks the name once typing pauses. Every change takes the mark off the field first, so a
+     * name that is being corrected is not shown as wrong in the meantime.
+     */
+    private void watchNameInput(){
+        binding.registeraddressEd1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.registeraddressEd1.setError(null);
+                binding.registeraddressEd1.removeCallbacks(nameCheck);
+                binding.registeraddressEd1.postDelayed(nameCheck,NAME_CHECK_DELAY);
+            }
+        });
+    }
+
+    private String getTypedName(){
+        return binding.registeraddressEd1.getText().toString().trim();
     }
 
     /**
@@ -48,7 +92,7 @@
      * shows a toast and returns null, so callers must check for null before sending.
      */
     public RequestParam getName(){
-        String nickname=binding.registeraddressEd1.getText().toString().trim();
+        String nickname=getTypedName();
         if (!TextUtils.isEmpty(nickname)){
             // A non-blank name that fails the pattern shows a format toast, while a blank one
             // shows an empty-name toast.
@@ -61,7 +105,7 @@
                 param.put("get_step","1");
                 return param;
             }else{
-                ShowUtil.showToast(getContext(),"名字格式不正确");
+                ShowUtil.showToast(getContext(),NAME_FORMAT_TIP);
             }
         }else {
             ShowUtil.showToast(getContext(),"真实姓名不能为空！");
